The language picker on the settings screen treats every choice as a change. Picking the language that is already saved still writes it again, resets MyApplication.language and broadcasts Action_UpdateLanguage. Every screen listening for that broadcast then probably reloads its texts for nothing.

The mapping between spinner positions, labels and the saved codes "zh" and "en" is also written out separately in three places, and those copies could drift apart.

Wanted: one definition of the supported languages that display, selection and saving all use. Reselecting the saved language should only refresh the label and should neither save nor broadcast.

The screen handles the language list in three separate places. OnUpdateLanguageView fills languageData[0] and languageData[1] from R.string.Chinese and R.string.English. A small if/else-if/else chain then chooses the label to show: an empty saved value shows index 0, "en" shows index 1, and anything else shows index 0. Inside the spinner's onItemClick there is a third copy of the mapping, where position 0 means "zh" and any other position means "en". The comment on the languageData field describes this arrangement, but nothing in the code ties the three pieces together.

The behavioural gap is in onItemClick. It always calls setText, PrefUtil.setCurrentLanguage and the MyApplication.language assignment, and then sends a new Intent for Constant.Action_UpdateLanguage. It never compares the choice with currentLanguage, even though that field already holds the saved code read a few lines earlier. A user who opens the spinner and taps the language already in use therefore triggers the full update. The broadcast is the same one logout sends to rebuild pages, so the receivers are probably doing real work such as re-running OnUpdateLanguageView on every open screen. Nothing has changed, so none of that work is needed.

The fix I want is a single table of codes with a matching table of label resources, plus a few small helpers. The codes go in LANGUAGE_CODES, holding "zh" and "en" in spinner order, and the label ids go in LANGUAGE_LABELS, holding R.string.Chinese and R.string.English. languageData is sized from LANGUAGE_CODES.length rather than a literal 2, and OnUpdateLanguageView fills it in a loop over the label ids. Index 0 stays Chinese and index 1 stays English, so the spinner's entries, and the order it presents them in, do not change.

For display, indexOfLanguage turns a saved code into an index. It returns DEFAULT_LANGUAGE_INDEX, which is 0, for an empty code and for any code not in the table. It returns the matching index otherwise. With only "zh" and "en" in the table, this gives exactly what the old chain gave: "en" maps to 1, and "zh", empty or any other value map to 0. showCurrentLanguage sets select_language_text from languageData at that index. The comment above the call is updated so it talks about codes outside the table instead of "any value other than en".

For selection, the anonymous listener shrinks to a call to selectLanguage(pos). That method checks that pos lies within the table and ignores it otherwise. The old code would have thrown on languageData[pos] for a position of 2 or more, so nothing that works today is lost. It then sets the label for the chosen position, so the text always shows what was tapped. Next it compares the chosen code with currentLanguage using TextUtils.equals. Only when they differ does it save the code, set MyApplication.language, update currentLanguage and send the broadcast.

I compare against the stored string as it is, not against the index it displays as, on purpose. When nothing has been saved yet, currentLanguage is empty and the screen shows Chinese. But I do not know what MyApplication.language holds in that state; the application probably chooses some default on its own. If I treated "displays Chinese" as "is Chinese", picking Chinese on a fresh install would no longer save "zh" or broadcast, and the app could stay in whatever language it started with. With the comparison on the raw string, "" differs from "zh", so that first explicit choice still saves and broadcasts exactly as today. The same reasoning covers any unexpected stored value. It shows as Chinese, and picking Chinese replaces it with "zh" and broadcasts, again as today.

Here are the cases worked through. With "en" saved and the user tapping English at position 1, the current lines set the text to the English label, save "en", set MyApplication.language to "en" and broadcast. Under the new lines the text is set and the method returns; no save, no assignment, no broadcast. With "zh" saved and the user tapping English, both versions save "en", set the language and broadcast once. The new version also sets currentLanguage to "en".

That last assignment matters for a second tap that comes before the screen has reloaded. OnUpdateLanguageView reads currentLanguage back from PrefUtil, and it probably runs again when the broadcast arrives. Until it does, without the assignment the field would still say "zh", and a quick second tap on English would broadcast again. Updating the field in selectLanguage keeps the comparison right whatever the timing of the reload.

I considered keeping the if/else chains and only adding an equality check inside onItemClick. That would be a smaller change, but it would leave the position-to-code mapping written twice, as "zh"/"en" literals in the click handler and as the "en" check in the display logic. Adding or reordering a language would still mean touching both places and keeping them in step by hand. Putting codes and labels in two parallel static arrays, with the labels read through mResources on each update, keeps the strings following the current interface language. That matches how OnUpdateLanguageView already works and why the spinner is rebuilt there.

I also considered comparing against MyApplication.language instead of the saved preference. The screen already reads and writes the preference, and the comment in OnUpdateLanguageView describes the saved value as the source for what is shown. Comparing against the value that decides the label keeps display and selection consistent. It also avoids relying on how the application initialises its static field.

Some things stay untouched. The spinner is still rebuilt in OnUpdateLanguageView with the same arguments apart from the listener body. The logout dialog, the push switch and the logout flow are unchanged. The stored codes are still "zh" and "en", so saved preferences and anything reading MyApplication.language see the same values. The one difference other code can notice is that reselecting the saved language no longer broadcasts Action_UpdateLanguage. The class header comment needs to say that, because it currently states that choosing a language always saves and broadcasts.

Other code only reaches this screen by starting it with an Intent or building it under Robolectric, and no other file references any member whose name or signature changes. Building the activity with setup() still runs OnUpdateLanguageView, so the spinner exists before any click.

A test should build the activity and save "en" through PrefUtil. It should drive the spinner selection for position 1 and assert that no Action_UpdateLanguage broadcast was sent and the label reads the English string. Then it should select position 0 and assert that exactly one broadcast went out, that the saved language is "zh" and that MyApplication.language is "zh". A further case should start with an empty saved language and select position 0, pinning that this still saves "zh" and broadcasts once.

@@ -3,7 +3,9 @@
  * logout button only when a UserInfo instance exists and sets the switch from the saved push
  * state. OnUpdateLanguageView sets the texts and also builds the language spinner and the logout
  * dialog; the click listeners use both, so it has to have run before they fire. Choosing a
- * language saves it, updates MyApplication.language and broadcasts Action_UpdateLanguage. Logout
+ * language that differs from the saved one saves it, updates MyApplication.language and
+ * broadcasts Action_UpdateLanguage; choosing the saved language again only resets the shown
+ * text. Logout
  * clears the saved user, the UserInfo instance and the JPush aliases, broadcasts the same action
  * and closes the screen.
  */
@@ -51,10 +53,16 @@
 
     private SpinnerUtil spinnerUtil;
     /**
-     * Index 0 holds Chinese and index 1 English; spinner positions use the same indexes, and they
-     * map to "zh" and "en".
+     * Saved language codes in spinner order: index 0 is Chinese ("zh") and index 1 English ("en").
+     * LANGUAGE_LABELS and languageData hold the matching labels at the same indexes.
      */
-    private String[] languageData = new String[2];
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    private static final int[] LANGUAGE_LABELS = {R.string.Chinese, R.string.English};
+    /** Index shown when the saved language is empty or not one of LANGUAGE_CODES. */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /** Labels for LANGUAGE_CODES in the current interface language, filled on each update. */
+    private String[] languageData = new String[LANGUAGE_CODES.length];
     private String currentLanguage = "";
 
     @Override
@@ -152,6 +160,27 @@
         PrefUtil.saveSequences(mContext,null);
     }
 
+    /**
+     * Returns the spinner index for a saved language code. An empty code, or one that is not in
+     * LANGUAGE_CODES, falls back to DEFAULT_LANGUAGE_INDEX (Chinese).
+     */
+    private int indexOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /** Shows the label of the saved language in select_language_text. */
+    private void showCurrentLanguage() {
+        select_language_text.setText(languageData[indexOfLanguage(currentLanguage)]);
+    }
+
     @Override
     protected void OnUpdateLanguageView() {
         logout.setText(mResources.getString(R.string.logout));
@@ -160,33 +189,20 @@
         chinese_en_swicth.setText(mResources.getString(R.string.chinese_en_swicth));
         setTopBarTitle(mResources.getString(R.string.setting));
 
-        languageData[0] = mResources.getString(R.string.Chinese);
-        languageData[1] = mResources.getString(R.string.English);
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            languageData[i] = mResources.getString(LANGUAGE_LABELS[i]);
+        }
 
         currentLanguage = PrefUtil.getCurrentLanguage(mContext);
-        // An empty saved language, or any value other than "en", shows Chinese.
-        if (TextUtils.isEmpty(currentLanguage)) {
-            select_language_text.setText(languageData[0]);
-        } else if(currentLanguage.equals("en")) {
-            select_language_text.setText(languageData[1]);
-        } else select_language_text.setText(languageData[0]);
-
-        // Rebuilt on each language update so its entries use the current strings; position 0 saves
-        // and applies "zh", any other position "en".
+        // An empty saved language, or any value not in LANGUAGE_CODES, shows Chinese.
+        showCurrentLanguage();
+
+        // Rebuilt on each language update so its entries use the current strings; each position
+        // applies the code at the same index of LANGUAGE_CODES through selectLanguage.
         spinnerUtil = new SpinnerUtil(mContext, languageData, new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                select_language_text.setText(languageData[pos]);
-                if(pos == 0) {
-                    PrefUtil.setCurrentLanguage(mContext,"zh");
-                    MyApplication.language = "zh";
-                }else {
-                    PrefUtil.setCurrentLanguage(mContext,"en");
-                    MyApplication.language = "en";
-                }
-
-                //通知创建动态页面改变
-                sendBroadcast(new Intent(Constant.Action_UpdateLanguage));
+                selectLanguage(pos);
             }
         }, true);
 
@@ -204,4 +220,26 @@
                 .setNegativeButton(mResources.getString(R.string.cancel), null)
                 .create();
     }
+
+    /**
+     * Applies the language at a spinner position. The label is always set; the code is saved,
+     * applied and broadcast only when it differs from the saved one. The comparison uses the
+     * stored string, so an empty saved value still takes the first explicit choice.
+     */
+    private void selectLanguage(int pos) {
+        if (pos < 0 || pos >= LANGUAGE_CODES.length) {
+            return;
+        }
+        String code = LANGUAGE_CODES[pos];
+        select_language_text.setText(languageData[pos]);
+        if (TextUtils.equals(code, currentLanguage)) {
+            return;
+        }
+        PrefUtil.setCurrentLanguage(mContext, code);
+        MyApplication.language = code;
+        currentLanguage = code;
+
+        //通知创建动态页面改变
+        sendBroadcast(new Intent(Constant.Action_UpdateLanguage));
+    }
 }
